When automatic screen-loading capture is switched off, the stop gives up at the first step that throws. If clearing the native repo fails, the cross-platform handler stays registered and cached metrics are kept. The native handler has by then left the activity callbacks but still counts as running, so switching the feature on again captures nothing. A failing step in a stop should not prevent the remaining steps, and capture should work after the next start. Ending all traces has the same weakness between its native and cross-platform halves and should behave likewise. Errors must still be reported, not thrown.

stopSynchronous puts three calls into a single runCatching: stopNativeScreenLoadingCapturing, stopCpScreenLoading and cacheHandler.removeAll. The first exception leaves the block, is passed to reportAndLogError, and everything after the failing call is skipped. The comment above the function even documents this, with a native failure that leaves the CP handler registered and the cache intact. For a feature that has just been disabled, that is the wrong outcome, because the steps do not need each other's results.

The more harmful part is inside stopNativeScreenLoadingCapturing. It removes the handler from the composite callbacks, then calls clearAll on the repo, and only then sets nativeScreenLoadingHandler and nativeScreenLoadingRepo to null. If clearAll throws, the handler is already unregistered, but both fields still hold their old objects. Since the class uses these fields to tell whether a path is running, it now believes that a handler is active when nothing delivers activity callbacks to it.

Take a native app with a handler H and a repo R, and let R.clearAll throw an IllegalStateException. Under the present lines, H is removed, the exception escapes, nativeScreenLoadingHandler is still H and nativeScreenLoadingRepo is still R. stopCpScreenLoading and removeAll never run. On the next start the repo is not null, so R is reused, and the check nativeScreenLoadingHandler == null is false, so no handler is registered. Capture stays silent until some later stop gets through completely.

With the new lines, the same input goes differently. H is removed and both fields become null in the first step. R.clearAll then fails in a step of its own and is reported. stopCpScreenLoading and removeAll still run. On the next start both fields are null, so a fresh repo and a fresh handler are created and registered, which is what the comment on the native start path promises.

The simplest alternative is to set the fields to null before anything else in the stop. That handles a failing clearAll, but it is wrong when compositeApmUiTraceActivityCallbacks.remove is the call that throws. The handler is then probably still in the composite callbacks, and forgetting it means that no later stop can remove it, while the next start registers a second one beside it. So I clear a field only after the removal has returned.

That choice has a consequence for the native pair. The handler is built from the repo, so the two fields must change together. If removal fails and I dropped only the repo, the next start would create a new repo while the old handler, which is kept, probably goes on recording into the old one, and endAll would then look at the wrong repo. I therefore set both fields to null in the same step as the removal, and a failed removal leaves both in place. The next stop can try again, and a start in between keeps using the matching pair.

The repo still has to be cleared in either case, so stopNativeScreenLoadingCapturing reads it into a local variable before the unregister step. The second step calls clearAll on that local, whether or not the field has become null. If the removal of H throws, R is cleared anyway, whereas today it would keep its contents. Clearing it while H may still be registered should be safe, since H presumably treats an empty repo as having no open traces, but the repo's behaviour after clearAll is worth checking.

A try with a finally block around the removal would also reach clearAll. However, if both calls threw, the second exception would replace the first, and stopSynchronous would still need separate handling for the other two steps. A small helper that runs one step and reports its exception is easier to read, and it treats every step alike. The message stays "Error while stopping screenLoading feature". The visible difference is that a stop with two failing steps now reports two errors, where today only the first one surfaces.

endAll has the same shape. nativeScreenLoadingRepo?.endAll() and cpScreenLoadingHandler?.cacheSynchronous() share one runCatching, so an exception from the native call means that the CP trace is not cached. Normally only one path is running and the other call is skipped through its null field. Both can probably be set if the platform value changes between two starts, and the stop already allows for a changed platform. With one step per call, a throwing repo is reported with the existing caching message and cacheSynchronous still runs.

The order of work stays as it is: native first, then CP, then the cache. Emptying the cache last matters, because anything a handler writes while it is being shut down should be wiped as well. A stop in which nothing fails therefore makes the same calls in the same order. The only internal difference is that the native fields become null before clearAll instead of after it. Everything still runs within the executor task that onStateChanged or endAll submits, and I leave the threading of the methods that run on the caller's thread alone, since that is a separate question.

Several comments need to follow the behaviour. The one on stopSynchronous describes exactly the skipping that goes away. The comment on the fields should say when stop resets them, and the one on the native start path should mention the single case in which the repo survives a stop. The comment on registration gains a remark that a handler which could not be removed also counts as existing, because that is what prevents a duplicate entry.

Tests should use an executor that runs tasks directly and mocks that throw. With clearAll throwing, I want to see the CP stop and removeAll still happen, one error reported, and a following start registering a new handler. With remove throwing for the native handler, the repo should still be cleared, a following start should not add a second handler, and a second stop should call remove for the same handler again. For endAll, a throwing repo must not prevent cacheSynchronous. A stop without failures should keep its present order of calls.

@@ -3,9 +3,10 @@
  * whichever handler is active. On start, the early platform setting picks one path. A native app
  * gets a repo-backed native handler, and any other platform gets a cross-platform handler; either
  * one is added to the composite activity callbacks. Stop unregisters both handlers, clears the
- * repo and empties the loading-metric cache. Five public methods do their work on the executor;
- * reportScreenLoadingCP, cacheCurrentScreenLoadingCP and startSynchronous run on the caller's
- * thread. A call that finds no handler set, before start or after stop, does nothing.
+ * repo and empties the loading-metric cache; a step that fails is reported and does not hold back
+ * the others. Five public methods do their work on the executor; reportScreenLoadingCP,
+ * cacheCurrentScreenLoadingCP and startSynchronous run on the caller's thread. A call that finds
+ * no handler set, before start or after stop, does nothing.
  */
 package com.instabug.apm.screenloading.manager
 
@@ -48,8 +49,9 @@
 ) : ScreenLoadingManager {
 
     /**
-     * Each of these fields stays null until its capture path starts and is set back to null on
-     * stop, which is how the other methods tell whether a path is running.
+     * Each of these fields stays null until its capture path starts, which is how the other methods
+     * tell whether a path is running. Stop sets them back to null as soon as the handler of the
+     * path has left the composite callbacks, whether or not the rest of the stop succeeds.
      */
     private var nativeScreenLoadingHandler: NativeScreenLoadingHandlerImpl? = null
     private var cpScreenLoadingHandler: CPScreenLoadingHandlerImpl? = null
@@ -57,7 +59,7 @@
 
     /**
      * An existing handler is kept, so a second start never adds a duplicate entry to the composite
-     * callbacks.
+     * callbacks. That includes a handler which an earlier stop failed to remove.
      */
     private fun createAndRegisterNativeScreenLoadingHandlerIfPossible(nativeScreenLoadingRepo: NativeScreenLoadingRepo) {
         if (nativeScreenLoadingHandler == null) {
@@ -89,7 +91,8 @@
 
     /**
      * The repo is created once and handed to the handler built from it; stop clears and discards
-     * it, so the next start gets a fresh repo.
+     * it, so the next start gets a fresh repo. Only when stop fails to remove the handler does the
+     * cleared repo stay, so that the handler and the repo field still belong together.
      */
     private fun startNativeScreenLoadingCapturing() {
         if (nativeScreenLoadingRepo == null)
@@ -98,32 +101,52 @@
 
     }
 
-    private fun stopCpScreenLoading() {
-        cpScreenLoadingHandler?.let {
-            compositeApmUiTraceActivityCallbacks.remove(it)
-        }
+    /**
+     * Runs one step and reports its exception under the given message instead of throwing it, so
+     * the steps that follow still run.
+     */
+    private fun runStep(errorMessage: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { reportAndLogError(logger, errorMessage, it) }
+    }
+
+    private fun runStopStep(step: () -> Unit) =
+        runStep("Error while stopping screenLoading feature", step)
+
+    /**
+     * The field is reset only after the handler has been removed, so a failed removal can be
+     * repeated by the next stop.
+     */
+    private fun stopCpScreenLoading() = runStopStep {
+        cpScreenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
         cpScreenLoadingHandler = null
     }
 
+    /**
+     * The handler and its repo are discarded together once the handler has been removed. The repo
+     * is cleared in a step of its own, so a failure there cannot leave an unregistered handler in
+     * the field, which would keep the next start from registering a new one.
+     */
     private fun stopNativeScreenLoadingCapturing() {
-        nativeScreenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
-        nativeScreenLoadingRepo?.clearAll()
-        nativeScreenLoadingHandler = null
-        nativeScreenLoadingRepo = null
+        val repo = nativeScreenLoadingRepo
+        runStopStep {
+            nativeScreenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
+            nativeScreenLoadingHandler = null
+            nativeScreenLoadingRepo = null
+        }
+        runStopStep { repo?.clearAll() }
     }
 
     /**
      * Both paths are stopped whatever the platform, so a platform value that changed since start
-     * still leaves nothing registered. An exception skips the later steps. For example, a failure
-     * in the native stop leaves the CP handler registered and the cache intact, and the error is
-     * reported rather than thrown.
+     * does not leave the other path registered. Each step reports its own error rather than
+     * throwing it, so a failure in the native stop still unregisters the CP handler and empties
+     * the cache. The cache comes last to catch anything written during the stop.
      */
     private fun stopSynchronous() {
-        runCatching {
-            stopNativeScreenLoadingCapturing()
-            stopCpScreenLoading()
-            cacheHandler.removeAll()
-        }.onFailure { reportAndLogError(logger, "Error while stopping screenLoading feature", it) }
+        stopNativeScreenLoadingCapturing()
+        stopCpScreenLoading()
+        runStopStep { cacheHandler.removeAll() }
     }
 
     override fun cacheCurrentScreenLoadingCP() {
@@ -132,14 +155,14 @@
 
     /**
      * Finishes native traces held in the repo and caches the CP handler's trace synchronously;
-     * whichever path is not running is null and skipped.
+     * whichever path is not running is null and skipped. A failure in the native path does not
+     * keep the CP trace from being cached.
      */
     override fun endAll() {
         executor.execute {
-            runCatching {
-                nativeScreenLoadingRepo?.endAll()
-                cpScreenLoadingHandler?.cacheSynchronous()
-            }.onFailure { reportAndLogError(logger, "An error occurred while caching screenLoading traces", it) }
+            val errorMessage = "An error occurred while caching screenLoading traces"
+            runStep(errorMessage) { nativeScreenLoadingRepo?.endAll() }
+            runStep(errorMessage) { cpScreenLoadingHandler?.cacheSynchronous() }
         }
     }
 
